The QQ-absent path of these dialogs is only half checked. The login dialog's service button is expected to "only show the install-QQ toast", but nothing confirms that no screen was started beside it. The login-failed dialog's talk-with-QQ button is never pressed without QQ at all. When QQ is present, the tests read the QQ launch but never confirm it was the only launch, or that no install toast came with it. I want each of these paths to pin down that it starts exactly what it should and nothing more, with a clear failure message when something extra is started.

The test class reads started intents from the host activity's shadow queue. Each read through `getNextStartedActivity` removes one intent. So a test can prove that something was launched, but it proves nothing else was launched only if it reads the queue once more and expects null. Today only the tips test does that last read. It has a bare `assertNull(shadowOf(main).getNextStartedActivity())` after the close button. Every other place that cares about launches either reads one intent and stops, or never looks at the queue.

The clearest gap is in the login test. With QQ absent, it clicks `connect_service` and checks two things: the dialog is no longer showing, and the latest toast reads "请先安装QQ". The comment above says the button should "only show the install-QQ toast". The word "only" is not enforced, though. If that branch also opened a fallback screen, such as a web page or a download page, the test would still pass, because the queue is never consulted before `installQq()`. The next queue read happens after QQ is installed, and it reads the QQ launch from a fresh dialog. A stray launch from the absent branch would sit ahead of it in the queue. The later `startedClass()` call would then return that stray class name and fail with a confusing mismatch, not at the line that caused it.

The same holds when QQ is present. The test checks that the first started class is `com.tencent.mobileqq.SplashActivity`. The comment says the button does this "instead" of the toast. But nothing shows that the click started exactly one activity, and nothing shows it did not also raise the install-QQ toast. A button that both launched QQ and toasted, or launched QQ and then something else, would satisfy the current assertions.

The login-failed test has a bigger hole. It calls `installQq()` before it ever touches `talkingWithQQ`, so the QQ-absent branch of that dialog is never exercised. The comment says the button "launches QQ just as the login dialog's service button does". That is probably the same helper underneath. But the test should show that the shared behaviour includes the toast and the empty queue when QQ is missing, not only the launch when it is present.

The WeChat part of the login test has a similar looseness. Closing the dialog and pressing the WeChat button are checked through `isShowing` and the `calls` counter. Whether either one starts a screen on its own is not checked. The login itself is meant to be handed to the listener, so the dialog probably starts nothing itself. An empty queue at the end of the test pins that down.

The forward test reads MainActivity from ForwardActivity's queue and checks the flags. It does not show that MainActivity was the only thing started during creation. A second launch there would bring up an extra screen over the one CLEAR_TOP and SINGLE_TOP are supposed to bring forward, so that queue should be empty after the one read.

I want one small helper for all of these: a static `assertNothingStarted(Activity)` that reads the next started intent and asserts it is null. The message carries the leftover intent, so a failure says what was launched rather than just expected null. I pass the activity in, rather than hard-wiring `main`, because the forward test reads ForwardActivity's own shadow and not the MainActivity field. It is static, like `text`, because it needs no instance state.

I considered extending `startedClass()` so that it also checks the queue is empty after its read. It would also tie a read and a check together where some callers want only the read. A separate helper keeps `startedClass` as it is and makes the "and nothing else" intent explicit at each call site. Replacing the bare `assertNull` in the tips test with the helper keeps the same check, the queue empty after the close button, and only gains the message.

For the toast side I use `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already uses for `getTextOfLatestToast`. I do not assert an absolute count. The test reaches the login dialog by clicking `R.id.login` on a freshly set-up MainActivity, and I cannot be sure MainActivity's own start-up shows no toast. Instead I record the count just before the QQ-present click and compare it afterwards. An unchanged count means the launch came without a second install-QQ toast. That relative check stays true whatever toasts appeared earlier in the test.

In the login-failed test I press `talkingWithQQ` once before `installQq()`. I expect the latest toast to be "请先安装QQ" and the queue to be empty. Then I record the toast count, install QQ, press the button again, read the QQ launch, and check both that the queue is now empty and that the count has not moved. I do not assert anything about the dialog's visibility after the absent-QQ click. The login dialog is checked for dismissal because its comment says it closes, but nothing says the login-failed dialog does the same, and I do not want to invent that expectation. Clicking a view of a dialog that was never shown works the same way the existing clicks in this test already do.

Concrete example, the login dialog with QQ absent. Today, if the absent branch toasted and also started some fallback activity X, the assertions on `isShowing` and the toast text would pass. The next failure would appear at `startedClass()` after `installQq()`, comparing "com.tencent.mobileqq.SplashActivity" against X's class name. With the helper right after the toast check, the same situation fails at that line with "unexpected launch: Intent { cmp=... }" naming X. In the correct case, the helper reads null, passes, and leaves the queue empty for the QQ-present read that follows.

Second example, QQ present. Suppose the button launched QQ and also raised the install toast. Today, `startedClass()` returns "com.tencent.mobileqq.SplashActivity", the assertion passes, and the test moves on. With the new lines, `toasts` holds the count from before the click, and after the click the count is one higher. So `assertEquals(toasts, ShadowToast.shownToastCount())` fails. If instead it launched QQ and then a second activity, the following `assertNothingStarted(main)` fails and names that second intent.

Edge cases: the helper builds its message with string concatenation even when the intent is null. That just produces "unexpected launch: null" and is never shown, because the assertion passes. Concatenation also avoids calling `getComponent()` on an implicit intent, which could be null and would turn an assertion failure back into a NullPointerException. Nothing already asserted is dropped or loosened. The tips test keeps the same null check under a different name, and every existing equality stays as it was.

The class header says a later null means nothing else was started, and the tips comment refers to the null proving the close button started nothing. I reword both so they describe the emptiness check the tests now perform, including that QQ-absent paths check it beside their toast. The javadoc on `startedClass` still holds, since that helper does not change.

@@ -3,9 +3,11 @@
  * clicking their buttons and checking texts, visibility, listener calls and the intents they
  * start. Each test gets a freshly set-up MainActivity as host, and the anonymous listeners it
  * builds share only the calls counter. Started intents are read from the activity's shadow queue,
- * where each read removes one, so a test expecting two launches reads twice and a later null means
- * nothing else was started. QQ counts as installed only after installQq registers its launcher
- * activity, so every step before that call runs as if QQ were absent.
+ * where each read removes one, so a test expecting two launches reads twice and then checks with
+ * assertNothingStarted that the queue is empty. Paths that must start nothing, such as every QQ
+ * button pressed while QQ is absent, make the same check beside the toast they show. QQ counts as
+ * installed only after installQq registers its launcher activity, so every step before that call
+ * runs as if QQ were absent.
  */
 package com.calravex.kxz;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Fails if the given activity has started anything not yet read, naming the leftover intent in
+     * the message; when it passes, the activity's queue of started intents is empty.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
+    }
+
+    /**
      * Casts the found view to TextView, so a missing id fails with a NullPointerException rather
      * than an assertion.
      */
@@ -98,12 +109,18 @@
         login.findViewById(R.id.connect_service).performClick();
         assertFalse(login.isShowing());
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // "Only" means the queue stays empty too: no fallback screen is opened in QQ's place.
+        assertNothingStarted(main);
 
         installQq();
+        int toasts = ShadowToast.shownToastCount();
         // Once QQ is present, the same button on a new dialog launches QQ's splash activity
         // instead.
         new AppLoginDialog(main).findViewById(R.id.connect_service).performClick();
         assertEquals("com.tencent.mobileqq.SplashActivity", startedClass());
+        // Instead means exactly one launch and no install-QQ toast beside it.
+        assertNothingStarted(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         AppLoginDialog wechat = new AppLoginDialog(main);
         wechat.setOnLoginListener(new AppLoginDialog.OnLoginListener() {
@@ -126,6 +143,8 @@
         wechat.findViewById(R.id.wechat_login).performClick();
         assertFalse(wechat.isShowing());
         assertEquals(1, calls);
+        // Neither closing nor the WeChat button starts a screen; the login is left to the listener.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -146,10 +165,20 @@
         assertEquals("ID:42", text(dialog, R.id.tvId));
         assertEquals(description, text(dialog, R.id.tvDescription));
 
+        // Without QQ the talk-with-QQ button shows the same install-QQ toast as the login dialog's
+        // service button and opens nothing.
+        dialog.findViewById(R.id.talkingWithQQ).performClick();
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+        int toasts = ShadowToast.shownToastCount();
+
         installQq();
-        // The talk-with-QQ button launches QQ just as the login dialog's service button does.
+        // The talk-with-QQ button launches QQ just as the login dialog's service button does:
+        // one launch and no further toast.
         dialog.findViewById(R.id.talkingWithQQ).performClick();
         assertEquals("com.tencent.mobileqq.SplashActivity", startedClass());
+        assertNothingStarted(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,9 +200,9 @@
         tips.show();
         tips.findViewById(R.id.image_close).performClick();
         assertFalse(tips.isShowing());
-        // Null proves the close button started nothing, since both earlier launches were already
-        // consumed.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty queue proves the close button started nothing, since both earlier launches were
+        // already consumed.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -209,6 +238,8 @@
         // bring an existing MainActivity to the front instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         assertTrue(forward.isFinishing());
+        // MainActivity is the only screen ForwardActivity starts on its way out.
+        assertNothingStarted(forward);
 
         Intent page = new Intent(main, NewWindow.class).putExtra("url", "http://app.redgift-api.example/gift/redbox_detail.html");
         Activity window = Robolectric.buildActivity(NewWindow.class, page).setup().get();
